On the power-saving period screen, the chosen time window is thrown away. Confirming with the share icon checks that start and end differ and closes the screen, yet the next visit shows 21:00 to 9:00 again. The button labelled Save does not respond to taps at all. Confirming through either control should keep the chosen period on the phone, and the wheels should show it when the screen is reopened. Identical start and end times must still be refused with the same message, leaving any kept period untouched. Without a saved period, the screen should still start at 21:00 to 9:00.

The screen has one job, which is to let someone choose a period, and it does not hold on to the answer. In the `iv_share` branch the four wheel positions are read only to compare start with end. If they differ, the branch calls `finish()`, and the positions go away with the activity. Nothing is written anywhere on that path.

The opening side has the matching gap. `init` passes the literals 21, 0, 9 and 0 as the last argument of the four `SetWheelView` calls, so every visit starts from the same period whatever was confirmed before. Both halves need attention: storing alone would change nothing on screen, and reading alone would never find a value.

There is a second fault in the same flow. `init` gives `join_2032` the text `R.string.save`, but the click annotation on `onViewClicked` names only `back` and `iv_share`, and the switch has no branch for the button either. A button that says Save and ignores taps is part of the same failure, so I want both controls to run the same check and the same store. Letting the two case labels share one body keeps the rule about equal times in a single place.

For the button I attach a listener in `init` that passes the view to `onViewClicked`. Extending the annotation would be the shorter way, but then the button would work only if the screen's binding class were regenerated to match. That class already calls `onViewClicked` for the existing controls, and I would rather leave that arrangement alone. The explicit listener goes through the same method, so the button also gets the `Utils.isFastClick` check that the others have.

For storage I use a small private preferences file with four integers. Handing the period back as an activity result is the obvious alternative, but the settings fragment opens this screen with a plain `startActivity`, so nobody would receive it. Static fields would survive a reopen but not a restart of the process, which is a poor meaning for Save. Four integers do not justify anything heavier than preferences.

I store wheel positions and not the displayed texts. Positions are what `getSelectedItemPosition()` returns and what `SetWheelView` takes as its last argument, so no parsing or formatting is needed in either direction. The cost is that the stored numbers depend on how the hour and minute lists are built. Both lists come from fixed bounds, 0 to 24 and 0 to 60, so a stored position keeps pointing at the same entry for as long as those calls stay as they are.

Take a user who sets 22:30 to 7:15, assuming the lists start at zero and go up by one, as the bounds suggest. The positions are 22, 30, 7 and 15. Today the comparison sees 22 against 7, the screen closes, and the next visit shows positions 21, 0, 9 and 0. With the new lines the same confirmation writes the four numbers before closing, and the next `init` reads back 22, 30, 7 and 15.

Now take 8:30 to 8:30, which is 8, 30, 8 and 30. Both halves of the condition hold, so today the user gets `sttting_time_error` and the screen stays open. That remains so, and because the store sits only in the else branch, a period saved earlier is not overwritten by a refused one. A period that crosses midnight, such as the default 21:00 to 9:00, still passes, since only equality is rejected. Leaving through `back` stores nothing, which is the right reading of walking away. On a first visit the preferences are empty and the fallbacks 21, 0, 9 and 0 give today's starting position.

Two limits are worth stating. The period is kept on the phone only; whether the watch should also be told about it is a separate question that needs its command protocol checked, and I do not want to guess at it here. The stored period is also shared by everyone using the app on that phone, which is probably acceptable for a single setting but would need a look if several accounts or watches are in play. I write with `apply()`, which updates the in-memory values at once, so reopening the screen straight after closing it already sees the new period.

A test should open the screen with empty preferences and expect 21, 0, 9 and 0, then set 22, 30, 7 and 15, confirm, reopen and expect those four. It should do this once through `iv_share` and once through `join_2032`, because the button is the control that does nothing today. Another case should confirm equal times after a valid save and check that the screen stays open and the earlier period is intact. A last one should move the wheels, leave through `back`, and find the previous values unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a power-saving time window on four wheels: start hour, start minute, end hour
  * and end minute. init loads a font and builds hour and minute lists. It then configures each
- * wheel through SetWheelView with a unit label and a starting position of 21:00 to 9:00. A tap on
- * iv_share checks that start and end differ and then closes the screen.
+ * wheel through SetWheelView with a unit label and a starting position, which is the period saved
+ * last or 21:00 to 9:00 when none has been saved. A tap on iv_share or join_2032 checks that start
+ * and end differ, saves the period on the phone and then closes the screen.
  */
 package com.zalleren.jchealth.project.watch_for_the_elderly_2032;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class Power_saving_period_Activity extends BaseActivity {
+    /**
+     * Preferences file and keys of the saved period. The stored values are wheel positions.
+     */
+    private static final String PERIOD_FILE = "power_saving_period_2032";
+    private static final String KEY_START_HOUR = "start_hour";
+    private static final String KEY_START_MINUTE = "start_minute";
+    private static final String KEY_END_HOUR = "end_hour";
+    private static final String KEY_END_MINUTE = "end_minute";
     //start_hour
     @BindView(R.id.wheelView_start_hour)
     WheelView wheelView_start_hour;
@@ -64,14 +74,23 @@
         join_2032.setText(R.string.save);
         typeface = Typeface.createFromAsset(getAssets(), "fonts/DINCond-Bold.otf");
         // Hours come from bounds 0 and 24 and minutes from 0 and 60. The last argument of each
-        // SetWheelView call is a list position, so 21 and 9 select the hour entries at those
-        // positions and 0 selects the first minute entry.
+        // SetWheelView call is a list position: the saved one, or a default when nothing has been
+        // saved. The defaults 21 and 9 select the hour entries at those positions and 0 selects
+        // the first minute entry.
         hours = DialogUtils.getListData(0, 24);
         minutes = DialogUtils.getListData(0, 60);
-        SetWheelView(wheelView_start_hour, hours, getResources().getString(R.string.time_hour), 21);
-        SetWheelView(wheelView_start_minter, minutes, getResources().getString(R.string.time_minutetips), 0);
-        SetWheelView(wheelView_end_hour, hours, getResources().getString(R.string.time_hour), 9);
-        SetWheelView(wheelView_end_minter, minutes, getResources().getString(R.string.time_minutetips), 0);
+        SharedPreferences period = getSharedPreferences(PERIOD_FILE, MODE_PRIVATE);
+        SetWheelView(wheelView_start_hour, hours, getResources().getString(R.string.time_hour), period.getInt(KEY_START_HOUR, 21));
+        SetWheelView(wheelView_start_minter, minutes, getResources().getString(R.string.time_minutetips), period.getInt(KEY_START_MINUTE, 0));
+        SetWheelView(wheelView_end_hour, hours, getResources().getString(R.string.time_hour), period.getInt(KEY_END_HOUR, 9));
+        SetWheelView(wheelView_end_minter, minutes, getResources().getString(R.string.time_minutetips), period.getInt(KEY_END_MINUTE, 0));
+        // join_2032 carries the save label, so a tap on it is handled like a tap on iv_share.
+        join_2032.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        });
     }
 
     //设置时间滚轮
@@ -95,6 +114,18 @@
         wv.setCurved(true);
     }
 
+    /**
+     * Stores the four wheel positions, which init reads the next time the screen opens.
+     */
+    private void savePeriod() {
+        SharedPreferences.Editor editor = getSharedPreferences(PERIOD_FILE, MODE_PRIVATE).edit();
+        editor.putInt(KEY_START_HOUR, wheelView_start_hour.getSelectedItemPosition());
+        editor.putInt(KEY_START_MINUTE, wheelView_start_minter.getSelectedItemPosition());
+        editor.putInt(KEY_END_HOUR, wheelView_end_hour.getSelectedItemPosition());
+        editor.putInt(KEY_END_MINUTE, wheelView_end_minter.getSelectedItemPosition());
+        editor.apply();
+    }
+
     @OnClick({R.id.back, R.id.iv_share})
     public void onViewClicked(View view) {
         // Rapid repeat taps on the same id are ignored.
@@ -104,12 +135,14 @@
                 finish();
                 break;
             case R.id.iv_share:
+            case R.id.join_2032:
                 // Only identical start and end times are rejected, by comparing positions. 8:30 to
-                // 8:30 shows sttting_time_error, while 21:00 to 9:00 passes even though it crosses
-                // midnight.
+                // 8:30 shows sttting_time_error and saves nothing, while 21:00 to 9:00 passes even
+                // though it crosses midnight.
                 if (wheelView_start_hour.getSelectedItemPosition() == wheelView_end_hour.getSelectedItemPosition() && wheelView_start_minter.getSelectedItemPosition() == wheelView_end_minter.getSelectedItemPosition()) {
                     showToast(getString(R.string.sttting_time_error));
                 } else {
+                    savePeriod();
                     finish();
                 }
                 break;
